The mini player on the episode list stays open when something other than a podcast takes over playback, and its controls then act on the wrong thing. Closing it stops whatever is playing now, and dragging its seek bar sends a seek to that content. Closing should leave other content playing, but must still stop an episode, including one that was tapped a moment ago and has not started yet. Dragging should only seek while a podcast is loaded; otherwise, also when nothing is loaded, the bar should return to the start with no time shown.

The mini player has two controls that speak to the player without looking at what is loaded. `closeMiniPlayer` hides the view, clears the list padding and then always calls `fireContentAgnosticAction(PlayerAction.Stop)`. `onStopTrackingTouch` always calls `fireSeekToAction` with the bar's progress. As its name says, the stop action carries no content type, and the seek passes only a position, so whatever the service holds at that moment probably receives them.

The fragment already has what it needs to tell the cases apart. The observer stores every `PlayerState` in `currentPlayerState`, and `syncProgressUpdates` computes `podcastLoaded` from it: content type `PodCast` and a state other than `Idle`. That knowledge is used for progress events only. Nothing hides the mini player when the content type changes in the observer, so a listener who starts other content elsewhere can come back to a visible mini player whose close button silences that content.

Take a state that is playing with a content type other than `PodCast`, and a bar released at 90000. Today the release fires a seek to 90000 against the other content, and a tap on close fires Stop and ends it. With the new lines `isPodcastLoaded()` is false, so the release calls `resetProgress()` and sends nothing. On close `isOtherContentLoaded()` is true and `replacingOther` is false, so the view goes away and no Stop is fired.

The obvious guard for closing would be to stop only when a podcast is loaded, but that opens a gap. When an episode is tapped while other content plays, `play` fires its action at once, whereas `currentPlayerState` still describes the old content until the service reports back. Closing in that window has to send Stop, or the episode would start with no mini player to control it. I therefore remember in `replacingOther` that the other content in the state is what the episode is about to replace, and the close check treats that case as ours.

The flag is set in `play` from `isOtherContentLoaded()`, before the action is fired, so it is true only when there really is something to replace. The observer clears it as soon as the state stops naming other content, whether that is a podcast or `Idle`. Any non-podcast state after that point is a genuine takeover. If the episode never starts and the old content simply continues, the flag stays set and closing sends Stop just as it does today; I accept that, since the state gives me no sure way to recognise a failed start.

I keep Stop for a null or `Idle` state. An episode tapped from silence passes through exactly such a state before the service reports it, and today's close stops it, so skipping Stop there would bring back the same gap from another direction. Only content that is loaded, is not a podcast and is not about to be replaced holds Stop back. The seek is stricter: without a loaded podcast there is no episode position to move to, so a release in an idle state, or before a fresh episode has been reported, is dropped as well.

For the seek bar I considered disabling it whenever no podcast is loaded. A seek bar that is disabled in the middle of a drag stops handling touches and may never deliver `onStopTrackingTouch`, which would leave `seeking` true and freeze the bar for later progress events. A disabled bar also lets touches pass on, possibly to the list lying under the mini player. Deciding at release avoids both: `seeking` is always cleared first, and a takeover during the drag is honoured because the state is read at that moment.

A dropped seek must not leave the thumb where the finger let go, since that would suggest a position the player never took. `showMiniPlayer` already has the right blank look, an empty `progress_tv` and a bar at 0, so I move those two assignments into `resetProgress` and use it in both places. By the time `showMiniPlayer` calls it, `inflateMiniPlayer` has stored the view in `miniPlayer`, so the result there is the same as now.

Progress bookkeeping needs no new rule. `syncProgressUpdates` takes the same condition from `isPodcastLoaded()`, so its result does not change. In `closeMiniPlayer`, `progressUpdatesOn` is still cleared before the sync call. I work out whether to stop before hiding anything and fire Stop last, which preserves the present order. The comment above the function has to say that other content plays on. The drawer opens this screen through `newInstance`, which is not affected.

Tests should pin the close button for five states: podcast playing, idle, other content after a takeover, other content right after an episode tap, and other content again after the tapped episode has been reported. Stop is expected in the first, second and fourth only. For the seek bar, a release at 90000 with a podcast loaded should fire a seek to 90000, while the same release with other content or an idle state should fire nothing and leave the bar at 0 with an empty time.

@@ -65,6 +65,12 @@
      */
     private var seeking = false
 
+    /**
+     * True from asking for an episode while other content is loaded until the service lets go of
+     * that content; until then the player state still describes what the episode replaces.
+     */
+    private var replacingOther = false
+
     companion object {
         private const val ARGS_FEED_URL = "ARGS_FEED_URL"
 
@@ -119,6 +125,7 @@
 
         ViewModelProvider(this)[PlayerStateViewModel::class.java].state.observe(viewLifecycleOwner) {
             currentPlayerState = it
+            if (!isOtherContentLoaded()) replacingOther = false
             updatePlayStateBtn()
             syncProgressUpdates()
         }
@@ -142,6 +149,7 @@
 
     private fun play(podcast: Podcast) {
         currentPodcast = podcast
+        replacingOther = isOtherContentLoaded()
         // Set first, so a cast session loads this episode when it gets the Play.
         ChromeCastPlayerService.setPodCastToCast(podcast)
         firePodCastAction(PlayerAction.Play, podcast)
@@ -152,8 +160,7 @@
 
         mp.findViewById<TextView>(R.id.title_tv).text = podcast.title
         mp.findViewById<TextView>(R.id.desc_tv).text = podcast.desc
-        mp.findViewById<TextView>(R.id.progress_tv).text = ""
-        mp.findViewById<SeekBar>(R.id.track_prg_bar).progress = 0
+        resetProgress()
         val thumbnailImv = mp.findViewById<ImageView>(R.id.thumbnail_imv)
         thumbnailImv.setImageResource(StationManager.getCurrentStationDefaultThumbnailRes())
         bindImagePicasso(context, podcast.thumbnailUrl, thumbnailImv, StationManager.getCurrentStationDefaultThumbnailRes())
@@ -187,7 +194,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                fireSeekToAction(seekBar.progress.toLong())
+                // Without a loaded podcast the seek would hit whatever else is playing.
+                if (isPodcastLoaded()) {
+                    fireSeekToAction(seekBar.progress.toLong())
+                } else {
+                    resetProgress()
+                }
             }
         })
         return mp
@@ -195,14 +207,38 @@
 
     /**
      * Closing stops the episode; the service switches its progress timer off as it stops.
+     * Other content that took over from the episode plays on.
      */
     private fun closeMiniPlayer() {
+        // An episode asked for but not reported yet has to be stopped as well.
+        val stopEpisode = replacingOther || !isOtherContentLoaded()
         miniPlayer?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.podcast_list_rcv)?.setPadding(0, 0, 0, 0)
         // Forgotten before the Stop, so no toggle intent follows it and restarts the service.
         progressUpdatesOn = false
         syncProgressUpdates()
-        fireContentAgnosticAction(PlayerAction.Stop)
+        if (stopEpisode) fireContentAgnosticAction(PlayerAction.Stop)
+    }
+
+    private fun isPodcastLoaded(): Boolean {
+        val state = currentPlayerState ?: return false
+        return state.contentType == ContentType.PodCast && state.state != PlayerState.State.Idle
+    }
+
+    /**
+     * Whether the service holds something that is not a podcast.
+     */
+    private fun isOtherContentLoaded(): Boolean {
+        val state = currentPlayerState ?: return false
+        return state.contentType != ContentType.PodCast && state.state != PlayerState.State.Idle
+    }
+
+    /**
+     * Puts the seek bar back to the start with no time shown, until progress events fill them.
+     */
+    private fun resetProgress() {
+        miniPlayer?.findViewById<TextView>(R.id.progress_tv)?.text = ""
+        miniPlayer?.findViewById<SeekBar>(R.id.track_prg_bar)?.progress = 0
     }
 
     private fun togglePlayPause() {
@@ -236,8 +272,7 @@
         if (!shown && eventBus.isRegistered(this)) eventBus.unregister(this)
 
         val state = currentPlayerState
-        val podcastLoaded = state != null && state.contentType == ContentType.PodCast &&
-                state.state != PlayerState.State.Idle
+        val podcastLoaded = isPodcastLoaded()
         // An idle service has no timer running, so there is nothing to switch off.
         if (state == null || state.state == PlayerState.State.Idle) progressUpdatesOn = false
 
